The outcome codes written into each PushResult are bare strings such as "1000", "0000", "2009" and "4000", scattered through the sending class, and only a comment or the surrounding branch hints at what each one means. The composite record key is also assembled twice with a hand-driven StringBuilder, once for ordinary results and once for a failed multicast, and the two copies can drift apart. Please make the codes readable by name and have results put together in one way. Stored codes, key format and the public error code map must keep their present contents.

The awkwardness sits in how a PushResult comes into being. Three expressions call its constructor: one in the failed multicast branch and two in getGcmResult. Each passes the group id, a code, a key, the literal "A" and the row id. Two of them hold the code as a quoted number, and the third takes it from a local variable that other quoted numbers feed. To learn what "2009" means I have to read the branch around it.

The codes are also spread out. The static block puts "2001" to "2008" into GCM_ERROR_CODE_MAP, in an order that starts with "2006". The value "1000" is the starting value in getGcmResult, "0000" appears in the changed token case, "2009" is written twice in that method, and "4000" sits in the multicast branch. Nothing gathers the whole set, so somebody choosing a code for a new case has to search for the ones already taken.

The key is the second half of the same problem. Both places chain four values with "&&" between them through a StringBuilder. The multicast version reuses one builder across the loop, resets it with setLength(0), assigns the finished text to a local named id, never uses that local, and then calls sb.toString() again for the constructor. It works, but a reader has to check that the reset is there and that both strings are equal.

A small private enum suits the codes. Each constant carries its code, and the ones that answer a GCM error also carry the error name. That keeps the pair together on one line, which is what the map entries do today, and it lets the codes without an error name live in the same list. Sorting by number makes the sequence easy to scan: "0000", "1000", "2001" to "2009", then "4000".

Plain String constants would be the lighter alternative. They would name the codes, but the eight put calls would remain, each joining an error name to a constant defined elsewhere, and the list would again be split in two. With the enum, the static block becomes a loop over its values that registers every constant with an error name. The constants without one have to be skipped, because a ConcurrentHashMap refuses a null key and class initialization would fail.

GCM_ERROR_CODE_MAP is public, static and typed as a map of strings, so other code may read it or even add to it. I keep its name, type and contents, and getGcmResult keeps looking codes up there instead of asking the enum. An entry that somebody adds at run time still takes effect. For that reason the local resultCode stays a String and the enum hands over its code text, instead of the enum type running through the whole method.

For the key and the constructor call I want one private method that takes the row and a code and returns the PushResult. The separator, the order of the four values and the literal "A" then stand in a single expression. I leave "A" as it is, since nothing around it says what it stands for, and a guessed name would be worse than the letter itself. Ordinary string concatenation is enough for four values, and the compiler handles it well.

The changed token stays out of that method. In getGcmResult both returns call setChangedToken, with null when there is no new token, whereas the multicast branch never calls it. Passing null there would probably make no difference, but whether it does depends on PushResult, and I have no need to rely on it. The callers in getGcmResult keep chaining setChangedToken onto what they get back, and the multicast branch adds the plain result to its list.

Take a row with pushId 7, deviceId "d1", reqUid "r2" and custId "c3", and a GCM answer carrying the error InvalidRegistration. The present lines build "7&&d1&&r2&&c3" in the builder, find "2004" in the map and pass both to the constructor. Under the new lines the map holds the same "2004", now taken from INVALID_REGISTRATION, and the concatenation gives the same "7&&d1&&r2&&c3". The changed token is null in both cases.

Take the same row in a multicast that fails as a whole. Today the builder is cleared, filled and read twice, and the result carries "4000" with "7&&d1&&r2&&c3". Afterwards the loop body is one call with MULTICAST_FAILED, whose code is "4000", and the key comes out identical. A second row with deviceId "d2" gets its own key without any reset, so the step that could be forgotten is gone.

Null parts of the key deserve a look. A StringBuilder appends a null String or object as the text "null", and string concatenation does the same, so a row without a custId still ends in "&&null". I do not want to turn that into an empty part here, because stored records are probably matched on this text. The same reasoning keeps the separator and the order of the parts untouched.

Two other corners also keep their outcome. A null result still returns "2009" with a null changed token, now through SEND_FAILED. An error name that is null still makes the containsKey call on the ConcurrentHashMap throw, as it does now; that is a question of behaviour and does not belong in a readability change. If appInfo is unset, reading its group id still throws a NullPointerException, only from the shared method.

The comments have to follow the code. The one saying the code starts at "1000" should refer to the constant, and the example of a finished key belongs next to the concatenation that now produces it, together with the Korean remark about what the key identifies. The multicast comment about the key having the same format as in getGcmResult loses its point, since both go through the same method, but the remark that skipped rows are covered as well remains useful.

A test should pin the stored values rather than the names. It should check that GCM_ERROR_CODE_MAP has exactly its eight entries with their present codes, and that getGcmResult gives "2009" for a null result, "1000" for a message id alone and "0000" plus the new token for a canonical id. A failed multicast over two rows should yield "4000" twice, each with its own key. Those checks hold before and after, which is the point of this change.

@@ -34,6 +34,40 @@
     private static final Logger log = LoggerFactory.getLogger(GcmHttpServiceImpl.class);
 
     /**
+     * The result codes this class stores in PushResult. A code that answers a GCM error also
+     * carries the name of that error; for the others errorName is null.
+     */
+    private enum ResultCode {
+        // Accepted by GCM, which also returned a new token for the device.
+        TOKEN_CHANGED("0000"),
+        ACCEPTED("1000"),
+        QUOTA_EXCEEDED("2001", "QuotaExceeded"),
+        DEVICE_QUOTA_EXCEEDED("2002", "DeviceQuotaExceeded"),
+        MISSING_REGISTRATION("2003", "MissingRegistration"),
+        INVALID_REGISTRATION("2004", "InvalidRegistration"),
+        MISMATCH_SENDER_ID("2005", "MismatchSenderId"),
+        NOT_REGISTERED("2006", "NotRegistered"),
+        MESSAGE_TOO_BIG("2007", "MessageTooBig"),
+        MISSING_COLLAPSE_KEY("2008", "MissingCollapseKey"),
+        // No result at all, or an error name that is not in GCM_ERROR_CODE_MAP.
+        SEND_FAILED("2009"),
+        // The multicast as a whole failed, so there is no result per row.
+        MULTICAST_FAILED("4000");
+
+        private final String code;
+        private final String errorName;
+
+        ResultCode(String code) {
+            this(code, null);
+        }
+
+        ResultCode(String code, String errorName) {
+            this.code = code;
+            this.errorName = errorName;
+        }
+    }
+
+    /**
      * Holds one Sender per GCM API key, filled by init; sending with an unregistered key throws
      * inside the send's try block.
      */
@@ -46,14 +80,12 @@
     public static Map<String, String> GCM_ERROR_CODE_MAP = new ConcurrentHashMap<>();
 
     static {
-        GCM_ERROR_CODE_MAP.put("NotRegistered", "2006");
-        GCM_ERROR_CODE_MAP.put("QuotaExceeded", "2001");
-        GCM_ERROR_CODE_MAP.put("DeviceQuotaExceeded", "2002");
-        GCM_ERROR_CODE_MAP.put("MissingRegistration", "2003");
-        GCM_ERROR_CODE_MAP.put("InvalidRegistration", "2004");
-        GCM_ERROR_CODE_MAP.put("MismatchSenderId", "2005");
-        GCM_ERROR_CODE_MAP.put("MessageTooBig", "2007");
-        GCM_ERROR_CODE_MAP.put("MissingCollapseKey", "2008");
+        for (ResultCode resultCode : ResultCode.values()) {
+            // Codes without an error name are chosen by this class and never looked up.
+            if (resultCode.errorName != null) {
+                GCM_ERROR_CODE_MAP.put(resultCode.errorName, resultCode.code);
+            }
+        }
     }
 
     /**
@@ -128,15 +160,9 @@
             return resultList;
         } else {//multicast 자체를 실패한 경우 4000번 커스텀값 반환
 
-            StringBuilder sb = new StringBuilder();
-
-            // Covers every row in rawUser, including skipped ones. Each gets code "4000" and a key
-            // built in the same format as getGcmResult's.
+            // Covers every row in rawUser, including the ones skipped for an empty token.
             for (PushQueue user : rawUser) {
-                sb.setLength(0);
-                String id = sb.append(user.getPushId()).append("&&").append(user.getDeviceId()).append("&&").append(user.getReqUid()).append("&&").append(user.getCustId()).toString();
-
-                resultList.add(new PushResult(appInfo.getAppGrpId(), "4000", sb.toString(), "A", user.getRowId()));
+                resultList.add(newPushResult(user, ResultCode.MULTICAST_FAILED.code));
             }
             return resultList;
         }
@@ -146,19 +172,14 @@
     public PushResult getGcmResult(Result result, PushQueue pushQueue) {
 
         String changedToken = null;
-        // Starts at "1000" and keeps that value when GCM returns a message id without a canonical
+        // Starts as ACCEPTED and keeps that value when GCM returns a message id without a canonical
         // id; changedToken stays null except in the canonical case.
-        String resultCode = "1000";
-
-        //원장에 기록할 레코드를 구분값
-        StringBuilder sb = new StringBuilder();
-        // With pushId 7, deviceId "d1", reqUid "r2" and custId "c3", the key is "7&&d1&&r2&&c3".
-        String id = sb.append(pushQueue.getPushId()).append("&&").append(pushQueue.getDeviceId()).append("&&").append(pushQueue.getReqUid()).append("&&").append(pushQueue.getCustId()).toString();
+        String resultCode = ResultCode.ACCEPTED.code;
 
         if (result == null) {
-            // A null result, from a thrown send or a missing Sender, gets the same "2009" as an
+            // A null result, from a thrown send or a missing Sender, gets the same code as an
             // unknown error name.
-            return new PushResult(appInfo.getAppGrpId(), "2009", id, "A", pushQueue.getRowId()).setChangedToken(changedToken);
+            return newPushResult(pushQueue, ResultCode.SEND_FAILED.code).setChangedToken(changedToken);
         }
 
         String messageId = result.getMessageId();
@@ -167,7 +188,7 @@
 
                 // 토큰이 갱신된 경우 0000 결과코드와 새 토큰을 반환
                 changedToken = result.getCanonicalRegistrationId();
-                resultCode = "0000";
+                resultCode = ResultCode.TOKEN_CHANGED.code;
             }
         } else {
             String error = result.getErrorCodeName();
@@ -176,13 +197,26 @@
                 resultCode = GCM_ERROR_CODE_MAP.get(error);
 
             } else {
-                resultCode = "2009"; //발송에 실패하였음
+                resultCode = ResultCode.SEND_FAILED.code; //발송에 실패하였음
                 log.error("gcm response is unavaliable : {}", result.toString());
             }
 
         }
 
-        return new PushResult(appInfo.getAppGrpId(), resultCode, id, "A", pushQueue.getRowId()).setChangedToken(changedToken);
+        return newPushResult(pushQueue, resultCode).setChangedToken(changedToken);
+    }
+
+    /**
+     * Builds the PushResult of one row from the App's group id, the given code, the row's composite
+     * key and its row id. Setting a changed token is left to the caller.
+     */
+    private PushResult newPushResult(PushQueue pushQueue, String resultCode) {
+        //원장에 기록할 레코드를 구분값
+        // With pushId 7, deviceId "d1", reqUid "r2" and custId "c3", the key is "7&&d1&&r2&&c3".
+        String id = pushQueue.getPushId() + "&&" + pushQueue.getDeviceId()
+                + "&&" + pushQueue.getReqUid() + "&&" + pushQueue.getCustId();
+
+        return new PushResult(appInfo.getAppGrpId(), resultCode, id, "A", pushQueue.getRowId());
     }
 
     @Override
